The grid adapter crashes when its two arrays differ in length. The number of cells comes only from the titles array, but every cell also reads the icon at the same index. If fewer icon ids than titles are passed, binding the last cells fails with an out-of-bounds error. If the icon array is null while titles are present, binding fails as well.

The grid should show only the entries that have both a title and an icon, and treat a missing array as empty. It should not crash. The class documentation should describe this instead of requiring callers to keep the arrays aligned.

Today `getItemCount` returns `titles.length`, or 0 when `titles` is null, and `onBindViewHolder` reads `titles[position]` and `iconIds[position]` for every position. The header comment states the hidden contract: `iconIds` must be at least as long as `titles`. Nothing enforces that. The constructor stores whatever arrays it gets, so the first time the RecyclerView binds a position at or past the end of `iconIds`, it throws `ArrayIndexOutOfBoundsException` during layout. A null `iconIds` with non-null `titles` gives a `NullPointerException` on the first bind, because the count still comes from `titles` alone.

The root cause is that the count and the binding disagree about which arrays matter. Binding needs both arrays, so only indexes present in both can produce a cell. The count should be the shorter of the two lengths, with a null array counting as zero. Once that holds, every position the RecyclerView asks for is valid in both arrays, and `onBindViewHolder` itself can stay as it is.

I also considered checking the lengths in the constructor and throwing there. That would move the crash earlier but still crash. It would also break any caller that passes mismatched arrays and currently only scrolls through the safe part of the grid. Padding the shorter array with a placeholder icon or an empty title was another option. That needs a placeholder drawable the adapter has no business choosing, and it would show half-empty cells. Dropping the unmatched tail is the least surprising result and needs no new resources.

Take titles of length 5 and iconIds of length 4. The present count is 5, and binding position 4 reads `iconIds[4]` and throws. With the new count, `Math.min(5, 4)` gives 4 cells, positions 0 to 3, each with a matching title and icon. The fifth title is not drawn. With titles of length 3 and iconIds of length 6, both the old and new counts are 3, so correctly aligned or icon-heavy callers see exactly what they see today. With titles of length 3 and iconIds null, the count goes from 3, which crashes on the first bind, to 0, an empty grid. Null titles still give 0, as before.

The click path depends on the tag set in `onBindViewHolder`. Tags are only set for positions that are actually bound, so a smaller count cannot produce a click with a position outside the arrays. The listener still receives the same positions as before for every cell that exists.

Several comments need mending. The header claim that `iconIds` must be at least as long as `titles` becomes false, so it should describe the shorter-array rule instead. The comment in `getItemCount` that only null titles mean no cells becomes incomplete, so it should mention both arrays. The bind comment gains a sentence explaining why indexing both arrays with the same position is safe. I also add a short javadoc on the constructor so callers know unequal lengths are allowed. The product list, `setProducts` and `appendProducts` are untouched, because they do not affect the count or the binding.

I compute each length with its own null check and combine them with `Math.min`. This keeps the existing ternary style and uses only the standard library, so no import is needed.

A test should pin down the count for equal lengths, for titles longer than icons, for icons longer than titles, and for each array being null. It should also check that binding every position from 0 to `getItemCount() - 1` completes without an exception when titles outnumber icons.

@@ -2,8 +2,9 @@
  * Draws grid cells from parallel arrays of drawable ids and titles using item_common_top_gride,
  * and reports tapped indexes to an optional listener. It also keeps a list of products:
  * setProducts replaces it and appendProducts extends it. Binding and the item count read only the
- * two arrays, so the product list does not change what is shown. Because the count comes from
- * titles, iconIds must be at least as long as titles.
+ * two arrays, so the product list does not change what is shown. The count is the length of the
+ * shorter array, so a title without an icon, or an icon without a title, is left out rather than
+ * read past the end of the other array. A null array counts as empty.
  */
 package com.mileno.life.adapter;
 
@@ -33,6 +34,10 @@
     private List<StoreNavigationBean.HotList2.Product> products = new ArrayList<>();
     private com.github.jdsjlzx.interfaces.OnItemClickListener listener;
 
+    /**
+     * The arrays are paired by index. They may differ in length; only the indexes that both
+     * arrays have become cells.
+     */
     public CommonTopGrideAdapter1(Context context, int[] iconIds, String[] titles) {
         this.context = context;
         this.iconIds = iconIds;
@@ -76,7 +81,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both arrays are indexed by the same position. For example, position 2 draws titles[2]
-        // with iconIds[2].
+        // with iconIds[2]. getItemCount keeps position below the length of both arrays.
         String title = titles[position];
         int iconId = iconIds[position];
         holder.iconView.setImageResource(iconId);
@@ -86,8 +91,11 @@
 
     @Override
     public int getItemCount() {
-        // Null titles mean no cells.
-        return titles != null ? titles.length : 0;
+        // Only positions present in both arrays can be drawn, so the shorter array sets the
+        // count. A null array, titles or iconIds, means no cells.
+        int titleCount = titles != null ? titles.length : 0;
+        int iconCount = iconIds != null ? iconIds.length : 0;
+        return Math.min(titleCount, iconCount);
     }
 
     public void setOnItemClickListener(com.github.jdsjlzx.interfaces.OnItemClickListener listener) {
